OverallSceneProgress can lose track of scenes when progress updates arrive from more than one thread. A scene whose first update lands while another batch is starting or finishing can be forgotten, and the overall figures can then report idle while it is still installing. The figures themselves can also be seen half changed, with a new progress next to an old max. Make each update take effect as one step, and make the figures of an update appear together. Results for updates that arrive one after another must stay exactly as they are.

The class keeps one SceneProgress unit per scene id in a map and derives four figures from it: progress, max, percentage and the percentage as text. An update has several steps. It checks whether the tracked set is already complete and clears it if so, stores the incoming unit, sums everything, and finally clears the map again when the sum covers a finished batch. Each step depends on the one before it, so the sequence only makes sense if nobody else touches the map in between.

Today only the last part is protected. refresh is synchronized, but updateProgress is not, so the opening completeness check and the put both run outside the lock. Using a ConcurrentHashMap makes every single map call safe, yet it does nothing for a check followed by a clear, or for a put that falls inside another thread's refresh. The lock covers the arithmetic and leaves the bookkeeping that feeds it open.

The clearest failure is at the end of a batch. Say the map holds only s1, and thread A brings it to 100. A is inside refresh, has summed 100 over 100, and has just found the set complete. Before A clears the map, thread B stores s2 at 10, which it can do because the put needs no lock. A then clears both units. B's own refresh finds an empty map and sets progress, max and percentage to -1, so isIdle returns true although s2 has barely started.

The start of a batch has the same hole. The comment in updateProgress says that an empty map also counts as complete, so the very first update takes the clearing path too. If A passes that check on an empty map, and B then stores s1 at 40 and refreshes to 40 over 100, A's delayed clear throws s1 away. A stores s2 at 10 and the overall figures become 10 over 100, with s1 missing until its next update arrives.

With the whole of updateProgress synchronized, both cases reduce to plain orderings. In the first one, if A goes first, the totals become 100 over 100 and the map is emptied, and B then starts a fresh batch at 10 over 100. If B goes first while s1 still stands at 90, its update gives 100 over 200, and A's update then gives 110 over 200 with both scenes still tracked. Neither order reports idle, and neither drops the unit that is in flight.

The second problem is on the reading side. refresh assigns its four fields one after another, and its comment promises that the totals of two refreshes are never mixed. That holds between two writers, but getProgress, getMax and the other getters take no lock and the fields are not volatile. A reader that runs halfway through the assignments can pick up the new progress and the old max, and nothing guarantees when a thread that never takes the lock sees the new values at all.

An example with numbers: the totals stand at 40 over 100 for one scene, and a second scene arrives at 30, so the new totals are 70 over 200. Between the first two assignments toString can print progress=70 with max=100, a pair that belongs to neither update. In the new form the four figures sit in one immutable Totals object behind a volatile field. toString reads that field once, so it prints either 40 with 100 or 70 with 200 and nothing in between.

Making every getter synchronized is the obvious alternative, and I decide against it. It would make a reader wait while the units are being summed, and these figures probably end up on screen, where waiting is unwelcome. It would not even make toString coherent, because four separately locked calls can still straddle an update. A single reference swap is cheaper for readers and gives a consistent group to anyone who holds on to the object.

There is a limit I want to be honest about. A caller that calls getProgress and then getMax reads the field twice, and an update can land between the two calls. What goes away is the half-written state: every value a getter returns comes from a finished set of figures and is visible promptly. I do not add a public way to fetch the whole group now, because the percentage and its text already serve a single read and I would only be guessing at a need.

Since the sum moves into Totals, refresh has no job left and its remaining step, the closing clear, belongs in updateProgress. The present code returns early for an empty map, whereas the new flow goes on to the completeness check. That is harmless: an empty map counts as complete and clearing it again changes nothing. The order also stays as it is, so the totals of a finished batch are published before its units are dropped, and they remain readable afterwards.

Two special values have to survive. An empty map yields -1 for all three numbers and the text -1%, which becomes a shared IDLE instance, and isIdle still tests for progress below 0. Before any update at all, the plain fields hold 0, 0, 0 and a null text, so the object is not idle at that point. Starting out idle might read more naturally, but it would change what a caller sees before the first update, so an INITIAL instance keeps those values.

The map remains a ConcurrentHashMap even though its writers now take turns. ProgressMonitor asks for units by a set of scene ids, and the downloaded-items adapters look up a single scene id, and neither should have to wait for a running update. Those lookups stay free of the lock and need a map that tolerates a concurrent writer. I make the field final and say in its comment who may change it, because the guarantee now rests on updateProgress being the only writer.

Holding the lock for longer raises the question of deadlock. The calls made under it are the ones to the units and to AppUtils.calculatePercentage, and refresh already makes those while holding the same lock. The only additions are the first completeness check and its clear, the unit's id lookup and the put. No listener is called from inside updateProgress, so no foreign code with locks of its own comes into play. Whether a unit can change after being handed over still has to be checked, but that question is the same before and after.

Tests should first pin the sequential results: three scenes arriving at 40, 0 and then 100 give 140 over 300, a finished batch keeps its final figures, and a following null update turns them into -1 and makes isIdle true. A concurrent test can then start many threads together, each storing its own unfinished scene, and check that all of them are still tracked and that max is 100 times their number. A reader looping over toString meanwhile should only ever find max values that match a whole update.

@@ -6,6 +6,7 @@
  */
 package org.jw.jwlanguage.listener.progress;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,27 +21,34 @@
     }
 
     /**
-     * Scene id to its unit. Entries stay until a whole batch is complete.
+     * Scene id to its unit. Entries stay until a whole batch is complete. Only updateProgress
+     * changes the map, under its lock; lookups read it without one.
      */
-    private Map<String, SceneProgress> progressMap = new ConcurrentHashMap<>();
+    private final Map<String, SceneProgress> progressMap = new ConcurrentHashMap<>();
 
-    private int max;
-    private int progress;
-    private int progressPercentage;
-    private String progressPercentageString;
+    /**
+     * The figures of the latest update, always replaced as a whole.
+     */
+    private volatile Totals totals = Totals.INITIAL;
 
     private OverallSceneProgress() {
     }
 
     @Override
     public String toString() {
-        return StringUtils.join(new Object[] { "progress=" + getProgress(),
-                                               "max=" + getMax(),
-                                               "progressPercentage=" + getProgressPercentage(),
-                                               "progressPercentageString=" + getProgressPercentageString()}, ", ");
+        // read the field once, so that all four figures come from the same update
+        Totals current = totals;
+        return StringUtils.join(new Object[] { "progress=" + current.progress,
+                                               "max=" + current.max,
+                                               "progressPercentage=" + current.percentage,
+                                               "progressPercentageString=" + current.percentageString}, ", ");
     }
 
-    void updateProgress(SceneProgress sceneProgress) {
+    /**
+     * Synchronized as a whole, so that no other update can store a unit between a completeness
+     * check and the clear that follows it.
+     */
+    synchronized void updateProgress(SceneProgress sceneProgress) {
         // clear pre-existing progress status when receiving a progress update on an entirely complete set
         if (isComplete()) {
             // An empty map also counts as complete, so this may clear nothing.
@@ -52,52 +60,20 @@
             progressMap.put(sceneProgress.getUniqueId(), sceneProgress);
         }
 
-        refresh();
-    }
-
-    /**
-     * Synchronized so the totals of two refreshes are never mixed across the four fields.
-     */
-    private synchronized void refresh() {
-        if (progressMap.isEmpty()) {
-            // These sentinels are the only place progress goes below 0, which isIdle relies on.
-            progress = -1;
-            max = -1;
-            progressPercentage = -1;
-            progressPercentageString = progressPercentage + "%";
-            return;
-        }
-
-        int theProgress = 0;
-        int theMax = 0;
-
-        for (SceneProgress sceneProgress : progressMap.values()) {
-            // Every unit's max is 100. For example, three scenes at 100, 40 and 0 sum to 140 over
-            // 300.
-            theProgress += sceneProgress.getProgress();
-            theMax += sceneProgress.getMax();
-        }
-
-        int theProgressPercentage = AppUtils.calculatePercentage(theProgress, theMax);
-
-        // assign all fields only after the computations are complete
-        progress = theProgress;
-        max = theMax;
-        progressPercentage = theProgressPercentage;
-        progressPercentageString = theProgressPercentage + "%";
+        totals = Totals.of(progressMap.values());
 
         // clear progress status after overall progress reports full progress
         if (isComplete()) {
-            // The fields still hold the final totals after this clear, so isIdle stays false until
-            // a later refresh finds the map empty.
+            // The final totals stay published after this clear, so isIdle stays false until a later
+            // update leaves the map empty.
             progressMap.clear();
         }
     }
 
     boolean isIdle() {
-        // True only after a refresh of an empty map. For example, after a completed batch, a call
-        // to updateProgress(null) clears the map and sets -1.
-        return progress < 0;
+        // True only after totals were taken from an empty map. For example, after a completed batch,
+        // a call to updateProgress(null) stores nothing and sets -1.
+        return totals.progress < 0;
     }
 
     public boolean isComplete() {
@@ -134,22 +110,63 @@
 
     @Override
     public int getMax() {
-        return max;
+        return totals.max;
     }
 
     @Override
     public int getProgress() {
-        return progress;
+        return totals.progress;
     }
 
     @Override
     public int getProgressPercentage() {
-        return progressPercentage;
+        return totals.percentage;
     }
 
     @Override
     public String getProgressPercentageString() {
-        return progressPercentageString;
+        return totals.percentageString;
+    }
+
+    /**
+     * The figures of one update, immutable so that they can only be seen together.
+     */
+    private static final class Totals {
+        // Reported until the first update, and not idle.
+        static final Totals INITIAL = new Totals(0, 0, 0, null);
+        // The only totals with progress below 0, which isIdle relies on.
+        static final Totals IDLE = new Totals(-1, -1, -1, "-1%");
+
+        final int progress;
+        final int max;
+        final int percentage;
+        final String percentageString;
+
+        Totals(int progress, int max, int percentage, String percentageString) {
+            this.progress = progress;
+            this.max = max;
+            this.percentage = percentage;
+            this.percentageString = percentageString;
+        }
+
+        static Totals of(Collection<SceneProgress> units) {
+            if (units.isEmpty()) {
+                return IDLE;
+            }
+
+            int theProgress = 0;
+            int theMax = 0;
+
+            for (SceneProgress unit : units) {
+                // Every unit's max is 100. For example, three scenes at 100, 40 and 0 sum to 140
+                // over 300.
+                theProgress += unit.getProgress();
+                theMax += unit.getMax();
+            }
+
+            int thePercentage = AppUtils.calculatePercentage(theProgress, theMax);
+            return new Totals(theProgress, theMax, thePercentage, thePercentage + "%");
+        }
     }
 
     private static class SingletonHolder {
